In the plan popup, tapping a strand that is already selected does nothing useful: the same playType4Plan code is stored again and the same plans are reloaded. The only way back to the unfiltered list is to find and tap the all option. Make a second tap on the selected strand clear that filter, so that the all option becomes the selected and highlighted one and the plans for all three strands load from page 1. This should work for both mixed and non-mixed plans. Tapping a different strand, or the all option itself, should behave as it does today.

Each branch of the `when` in `invoke` except the empty `else` does two things: it writes a fixed code to `fragment.playType4Plan` and gives the matching label the `color_F78D04` highlight. No branch looks at the value that is already stored. If the 21 strand is selected in a non-mixed popup and the user taps `tvPlan21` again, the code "3" is overwritten with "3", the same label is highlighted, and the coroutine at the end sets `pageIndex` to 1 and loads the same plans again. The tap costs a reload and leaves the filter as it was.

A repeated tap on an active filter is a natural way to switch it off, and the all option already gives the cleared state a clear meaning. I therefore want the three single-strand labels to act as toggles. If the stored code differs from the label's own code, the strand is selected as before. If the two are equal, the action falls back to the all option. `tvPlanAll` itself does not toggle, because there is nothing wider to fall back to, so tapping it twice simply selects all and reloads both times.

I considered detecting the selected strand from the label's current text colour. That would tie the logic to presentation, and the header comment says that all four labels are reset to the normal colour first, so the colour would have to be captured before that reset. `playType4Plan` is the better source, because it is the value that the load at the end actually uses. The comparison has to happen before the new code is stored, so I put it in `toggleStrand`, which then calls `selectStrand` with either the tapped label or `tvPlanAll`. `selectStrand` does the store and the highlight together, so the cleared state cannot end up with a code that disagrees with its highlighted label.

The joined code is now needed from two paths, the direct tap on `tvPlanAll` and the fallback, so I compute it once as `allStrandCodes` from `isMixed`. As an example, take `isMixed` false and a stored code of "3". Today a tap on `tvPlan21` leaves "3" and highlights `tvPlan21`. With the toggle, the same tap stores "3,4,5" and highlights `tvPlanAll`. One more tap on `tvPlan21` finds "3,4,5", which is not equal to "3", so it stores "3" again. With `isMixed` true and a stored code of "7", a tap on `tvPlan31` stores "6,7,8".

Comparing whole codes also keeps the two modes apart. If the stored code is "6" and a non-mixed popup receives a tap on `tvPlan21`, "6" is not equal to "3", so the strand is selected normally. The joined strings never equal a single code, so the first tap on a strand after the all option always narrows the list. A view that matches no label still goes to the `else` branch, keeps the previous code and triggers the reload.

Two assumptions about the fragment and the popup still have to be checked. `toggleStrand` reads `playType4Plan` before anything is written, so the property must already have a value at the first tap. If that initial value is a single strand whose label is not highlighted, the first tap on that label would clear the filter instead of selecting it. A very fast double tap could now select a strand and clear it at once, but the popup is dismissed on the first tap, so the second tap probably never arrives.

A test should pin down the toggle in both modes: starting from "4", a tap on `tvPlan31` gives "3,4,5" with `tvPlanAll` highlighted, and starting from "7" in mixed mode it gives "6,7,8". It should also cover switching from "3" to "5" through `tvPlan41`, and two taps in a row on `tvPlanAll` that leave the joined code in place. In every case `pageIndex` should be 1 and `loadRecommendPlan` should receive the newly stored code. The header comment describes the tap behaviour, so it has to mention the fallback as well.

@@ -2,8 +2,9 @@
  * Handles taps on the four strand options in the plan popup. It resets all four labels to the
  * normal colour, dismisses the popup, highlights the tapped label and stores its playType4Plan
  * code on the fragment. The codes run 3 to 5 when isMixed is false and 6 to 8 when it is true, and
- * the all option joins the three. It then reloads the plans from page 1 in the fragment's
- * lifecycle scope.
+ * the all option joins the three. Tapping a single strand that is already selected clears the
+ * filter: the all option is stored and highlighted instead. The action then reloads the plans from
+ * page 1 in the fragment's lifecycle scope.
  */
 package com.pelbelio.football.ui.main.analysis.fragment.v2
 
@@ -24,6 +25,9 @@
     private val isMixed: Boolean
 ) : (View) -> Unit {
 
+    // The playType4Plan value that covers all three strands of the current mode.
+    private val allStrandCodes = if (!isMixed) "3,4,5" else "6,7,8"
+
     override fun invoke(it: View) {
         tvPlanAll.setTextColor(fragment.color(R.color.color_5D5D5D))
         tvPlan21.setTextColor(fragment.color(R.color.color_5D5D5D))
@@ -33,25 +37,10 @@
         // A view that matches none of the four labels leaves every label unhighlighted and keeps
         // the previous playType4Plan, but the reload below still runs.
         when (it) {
-            tvPlanAll -> {
-                fragment.playType4Plan = if (!isMixed) "3,4,5" else "6,7,8"
-                tvPlanAll.setTextColor(fragment.color(R.color.color_F78D04))
-            }
-            tvPlan21 -> {
-
-                fragment.playType4Plan = if (!isMixed) "3" else "6"
-                tvPlan21.setTextColor(fragment.color(R.color.color_F78D04))
-            }
-            tvPlan31 -> {
-
-                fragment.playType4Plan = if (!isMixed) "4" else "7"
-                tvPlan31.setTextColor(fragment.color(R.color.color_F78D04))
-            }
-            tvPlan41 -> {
-
-                fragment.playType4Plan = if (!isMixed) "5" else "8"
-                tvPlan41.setTextColor(fragment.color(R.color.color_F78D04))
-            }
+            tvPlanAll -> selectStrand(tvPlanAll, allStrandCodes)
+            tvPlan21 -> toggleStrand(tvPlan21, if (!isMixed) "3" else "6")
+            tvPlan31 -> toggleStrand(tvPlan31, if (!isMixed) "4" else "7")
+            tvPlan41 -> toggleStrand(tvPlan41, if (!isMixed) "5" else "8")
             else -> {
             }
         }
@@ -61,4 +50,18 @@
         }
 
     }
+
+    // A second tap on the selected strand falls back to the all option.
+    private fun toggleStrand(label: TextView, code: String) {
+        if (fragment.playType4Plan == code) {
+            selectStrand(tvPlanAll, allStrandCodes)
+        } else {
+            selectStrand(label, code)
+        }
+    }
+
+    private fun selectStrand(label: TextView, code: String) {
+        fragment.playType4Plan = code
+        label.setTextColor(fragment.color(R.color.color_F78D04))
+    }
 }
